The success view's ripple always takes 2000 ms per pulse and always grows to three times its size, so a screen wanting a calmer, quicker or smaller effect cannot have it. Let callers set and read the pulse length and the final size. The second ring should stay a quarter pulse behind. A new value should restart rings already running, and otherwise wait for the next start. Reject a length that is not positive, or a size that is not finite and above 1. Stopping must also hold when the second ring has not begun yet, since slower pulses lengthen that wait. Defaults stay as they are.

The look of the ripple is fixed by a few literals. The ScaleAnimation grows from 1f to 3f on both axes, the scale and the alpha animations each call setDuration(2000), and startRipples posts the second ring 500 ms after the first. None of these can be reached from outside, so a caller can only start and stop the one effect that these numbers describe.

The literals are also tied together. The comment above the first setDuration says that the scale and the fade share their duration so that a ring is fully transparent just as it reaches full size. The comment in startRipples says that 500 ms is a quarter of the 2000 ms cycle. If only one of these numbers became adjustable, a ring could vanish early or the two rings could drift into an uneven rhythm. The setting therefore has to be the cycle length, with everything else following from it.

I want two settings: the duration of one cycle and the scale a ring ends at. I keep both in fields that begin at 2000 and 3f, and createRippleAnimation reads them. The lag becomes rippleDuration divided by four, which is 500 at the default. A screen that sets nothing therefore gets the same numbers as before.

I do not offer the lag as a third setting. The present code treats it as a consequence of the cycle, and a separate value would let a caller place the second ring exactly on top of the first, or a whole cycle behind, which looks the same. Deriving it keeps the rings out of step at every speed, and it is one less thing for a caller to get right.

I could take the values as arguments to startRipples instead. SuccessActivity calls startRipples() and stopRipples() with no arguments, and those calls have to keep working as they are. The values describe how the view looks, not one particular run, so properties on the view suit them better. XML attributes would be natural too, but they need a declaration in the resources, and the setters are useful without that.

The harder question is what happens when a value changes while the rings are running. The animation objects receive their duration and scale when they are built, so storing a new number does nothing to a set that already runs. It gets worse during the lag: the first ring has the old values, while the second is probably built only when startRipple2 fires and would pick up the new ones. The two rings would then pulse at different speeds until somebody stopped them.

So a changed value restarts the rings if they are meant to be running. I track that with a boolean, rippling, which startRipples sets and stopRipples clears. The null checks on ripple1Animation cannot answer the question, because nothing in the stop path I am touching resets that field, and a set that was cancelled earlier would probably still be there. If the view is stopped, the setter only stores the value. Passing the value already in force returns early, so a repeated call does not make the rings jump back to the beginning.

The restart goes through stopRipples and then startRipples, and this exposes a gap in stopping. startRipples posts this::startRipple2 with a delay, and nobody keeps a reference to that runnable. stopRipples cancels the animation sets, but it has no handle on a post that is still waiting. A restart inside the lag would therefore leave the old post in the queue next to the new one.

The same gap matters to an ordinary caller. Suppose startRipples runs at 0 ms and stopRipples at 300 ms. Today the first ring stops, ripple2Animation is still null on a first run, and at 500 ms the waiting post starts the second ring, which repeats forever although the view has been told to stop. With an 8000 ms cycle the lag would be 2000 ms, so making the speed adjustable would widen that window. I hold the runnable in a final field, post that same object, and pass it to removeCallbacks in stopRipples. In the example nothing is left to fire at 500 ms. A fresh method reference would not do here, because removal needs the object that was posted.

I leave repeated startRipples calls alone. Each call still replaces ripple1Animation and queues another post, as its comment says. Since every post now uses one runnable, a single removeCallbacks in stopRipples takes all the waiting ones away. Removing earlier posts at each start would change when the second ring first appears for a caller that starts twice, and this need does not call for that.

A concrete setting shows the rest. With a duration of 800 and a scale of 2f, both animations run for 800 ms, the second ring follows after 200 ms, and at 400 ms a ring is at about 1.5 times its size and half opacity. With the present literals the same moment, 400 ms, falls only a fifth of the way into a cycle heading for 3x, and there is no call that changes it.

Bad values should fail in the setter, where the mistake is made. A cycle of zero or less makes no sense for an animation that repeats without end, so it throws IllegalArgumentException. The scale has to be above 1, because at exactly 1 the ring only fades and below 1 it shrinks. I write that check as a negated comparison so that NaN is refused as well, and I refuse infinity separately. A duration under 4 ms gives a lag of zero through integer division; that is harmless, and nobody could see a pulse that short anyway.

The comments need care, because several of them state the literals as facts. The overview at the top names 500 ms and describes stopping without the pending post, the description of createRippleAnimation gives 3x and 2000 ms, and the inline notes repeat those numbers. I reword them to speak of the settings and keep the figures only as defaults. A very large scale may be clipped by a surrounding layout, as is probably already possible at 3x, and that still has to be checked on the screen that uses it.

Tests should first pin the defaults: 2000 and 3f from the getters, and a second ring that begins 500 ms after the start. Then a stop at 300 ms must leave ripple2 without an animation once the main looper has moved past 500 ms. A duration change during the lag should leave both rings with the new duration, and a change on a stopped view should start nothing. Finally, 0, a negative duration, 1f, NaN and infinity should each throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ripple child views and runs an endless grow-and-fade animation on each. startRipples
- * starts the first ripple at once and posts startRipple2 to run 500 ms later, so the two rings
- * pulse out of step. stopRipples cancels both animation sets and clears them from the views.
+ * starts the first ripple at once and posts startRipple2 to run a quarter cycle later, 500 ms by
+ * default, so the two rings pulse out of step. stopRipples withdraws a startRipple2 post that is
+ * still waiting, cancels both animation sets and clears them from the views. setRippleDuration and
+ * setRippleMaxScale tune the cycle length and the final size; a new value restarts running rings.
  * initView fills the ripple view fields during construction. The animation fields stay null until
  * startRipples or the delayed startRipple2 runs, which is why stopRipples checks each one.
  */
@@ -23,10 +25,21 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3f;
+    // The second ring starts this fraction (1/4) of a cycle after the first.
+    private static final int RIPPLE_LAG_DIVISOR = 4;
+
     private View ripple1;
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    // True from startRipples until stopRipples, including the wait for the second ring.
+    private boolean rippling;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable startRipple2Action = this::startRipple2;
 
     /**
      * Constructor for use from code; it passes a null attribute set down the chain, so inflation
@@ -79,31 +92,32 @@
 
     /**
      * Builds a new set on every call, because an AnimationSet carries its own start time. The
-     * scale runs from 1x to 3x about the view's center and the alpha from 1 to 0, both linear over
-     * 2000 ms and restarting forever. At 1000 ms a ring is about 2x its size at half opacity.
+     * scale runs from 1x to rippleMaxScale about the view's center and the alpha from 1 to 0, both
+     * over rippleDuration and restarting forever. With the defaults, a ring at 1000 ms is about 2x
+     * its size at half opacity.
      */
     private AnimationSet createRippleAnimation() {
         Animation scaleAnimation = new ScaleAnimation(
                 1f,           // 初始X轴缩放比例
-                3f,           // 最终X轴放大比例
+                rippleMaxScale, // 最终X轴放大比例
                 1f,           // 初始Y轴缩放比例
-                3f,           // 最终Y轴放大比例
+                rippleMaxScale, // 最终Y轴放大比例
                 Animation.RELATIVE_TO_SELF,  // 缩放基点X坐标类型
                 0.5f,         // 基点X轴位置（中心）
                 Animation.RELATIVE_TO_SELF,  // 缩放基点Y坐标类型
                 0.5f          // 基点Y轴位置（中心）
         );
         formatLabel(false);
-        // Scale and fade share the 2000 ms duration so a ring is fully transparent just as it
-        // reaches 3x. setFillAfter holds the last frame if the animation ends.
-        scaleAnimation.setDuration(2000);
+        // Scale and fade share rippleDuration so a ring is fully transparent just as it reaches
+        // rippleMaxScale. setFillAfter holds the last frame if the animation ends.
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         buildKey(0.23672439544746637);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         formatLabel(false);
         alphaAnimation.setRepeatMode(Animation.RESTART);
@@ -119,24 +133,81 @@
 
 
     /**
+     * Sets how long one grow-and-fade cycle takes, in milliseconds; the default is 2000. The second
+     * ring always trails by a quarter of it. Running rings restart with the new length, stopped
+     * rings use it at the next startRipples.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        restartIfRippling();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the scale a ring has reached when it is fully faded; the default is 3. Running rings
+     * restart with the new scale, stopped rings use it at the next startRipples.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 1
+     */
+    public void setRippleMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (!(maxScale > 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Ripple max scale must be finite and above 1: " + maxScale);
+        }
+        if (maxScale == rippleMaxScale) {
+            return;
+        }
+        rippleMaxScale = maxScale;
+        restartIfRippling();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * A built animation keeps its old values, so both rings are rebuilt together to stay in step.
+     */
+    private void restartIfRippling() {
+        if (rippling) {
+            stopRipples();
+            startRipples();
+        }
+    }
+
+    /**
      * Each call replaces ripple1Animation and queues another startRipple2 post.
      */
     public void startRipples() {
+        rippling = true;
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
 
         computeSeed();
-        // 500 ms is a quarter of the 2000 ms cycle, so the second ring trails the first by a
-        // quarter cycle.
-        postDelayed(this::startRipple2, 500);
+        // The second ring trails the first by a quarter cycle, 500 ms at the default duration.
+        postDelayed(startRipple2Action, rippleDuration / RIPPLE_LAG_DIVISOR);
         startSession(0.8345781873970353, -5134208297553205874L, true);
     }
 
     /**
+     * Withdraws any waiting startRipple2 post first, so the second ring cannot begin after a stop.
      * The null checks let this run before startRipples has created the sets. cancel stops each
      * set, and clearAnimation detaches it from its view.
      */
     public void stopRipples() {
+        rippling = false;
+        removeCallbacks(startRipple2Action);
         if (ripple1Animation != null) {
             buildKey(0.5120391289762785);
             ripple1Animation.cancel();
